The web screen's loading indicator does more work than it needs to during page loads. The WebView reports page starts and finishes more than once for a single navigation, for example on redirects, or an error followed by a finish. Each report restarts or re-hides the animation. The animation also keeps running while the screen is paused, and a closed screen keeps loading its page. The indicator should start once per load and stop once when the load ends. It should not animate while the screen is not in front, and leaving the screen should stop the page load.

The web screen drives its loading indicator straight from `LoadingWebViewClient`. `onPageStarted` makes `loadingView` visible and calls `startAnimation()`. `onPageFinished` and `onReceivedError` each call `stopAnimation()` and set the view to `GONE`. Nothing remembers whether the indicator is already showing, so every callback does its full work.

These callbacks do not come exactly once per navigation. A link that redirects, for example from an http address to its https form, usually produces two `onPageStarted` calls and one `onPageFinished`. Under the present lines that means two `setVisibility(View.VISIBLE)` calls and two `startAnimation()` calls. The second call most likely resets the animation to its first frame, so the user sees it stutter. A failed load is the mirror case. `onReceivedError` fires and then `onPageFinished` fires for the same load, so `stopAnimation()` and `setVisibility(View.GONE)` each run twice. The second pair is pure waste.

Pausing is the other gap. `onPause` forwards to `webView.onPause()` but leaves the indicator alone. If the user leaves the screen mid-load, the animation probably keeps ticking for a view nobody can see. Finishing the screen also leaves the WebView loading, so the network work and the client callbacks continue for an activity that is already closing. These are the hot paths of this screen: page transitions, plus whatever the screen keeps doing once it is off screen.

I want the indicator to be a small state machine owned by the activity. A `loadingShown` field records whether it is on screen. A `resumed` field records whether the activity is in front. Two private helpers, `showLoading()` and `hideLoading()`, become the only code that changes `loadingView`'s visibility during a load. `showLoading()` returns at once if the indicator is already shown. Otherwise it sets the flag, makes the view visible, and starts the animation only when `resumed` is true. `hideLoading()` returns at once if the indicator is already hidden. Otherwise it clears the flag, stops the animation only when `resumed` is true, and sets the view to `GONE`. The three client callbacks shrink to a single call to one of these helpers.

I considered keeping the logic inline in the client callbacks with a flag check in each. That would repeat the same show and hide code in three methods, and `onResume`/`onPause` also need to know the state. A pair of helpers keeps the rule in one place. I also considered relying on `view.getProgress()` in `onPageFinished` to skip early finishes. That changes when the indicator disappears rather than removing redundant work, and the error path would still double up, so I leave the timing of show and hide exactly as it is.

`onPause` sets `resumed` to false and, if `loadingShown` is true, calls `stopAnimation()`. `onResume` sets `resumed` to true and, if `loadingShown` is true, calls `startAnimation()` again. The view stays visible through the pause, so nothing flickers when the user comes back, only the frames stop. Both keep forwarding to the WebView exactly as before.

The `resumed` flag is why `hideLoading()` checks before stopping. If the screen is paused mid-load, `onPause` has already stopped the animation. When the load then finishes in the background, `hideLoading()` only hides the view and does not stop the animation a second time. It is also why `showLoading()` checks before starting. `onPageStarted` can arrive while the screen is paused, because `webView.onPause()` does not stop loading. In that case the view becomes visible but the animation waits for `onResume`. Without this, the animation would run in the background, which is the very thing I am removing.

Initial state needs care. `loadUrlFromIntent()` runs inside `onCreate`, before the first `onResume`, so `resumed` starts out false, which is accurate. The page-start callback arrives asynchronously and probably lands after `onResume`, in which case `startAnimation()` runs from `showLoading()` as before. If it lands earlier, the view becomes visible and `onResume` starts the animation a moment later. Nothing is drawn before `onResume` anyway, so the user sees no difference. `onResume` does not start the animation when `loadingShown` is false, so the first resume with no page loading stays idle, just as today.

`loadingShown` starts false, matching the assumption the present code already makes: the first `onPageStarted` is what shows the indicator. If the layout happens to declare the view visible, a stray finish or error callback with no preceding start now does nothing where it used to hide the view. That sequence should not happen for a real load, and the next start and finish pair brings everything back in line. When the intent carries no URL, `loadUrl` does nothing, no callback fires, and the indicator stays as the layout leaves it, which is unchanged.

For closing, I add an `onDestroy` that calls `webView.stopLoading()`, then `hideLoading()` if `loadingShown` is set, then the superclass. This ends the network work of a screen that is going away and stops the animation if it was still running. I deliberately do not call `webView.destroy()`. Doing that cleanly means detaching the view from its parent first, and that belongs in a separate lifecycle change. The override is public, matching how this class already overrides `onResume` and `onPause`.

Two traces show the effect. For a redirecting link the sequence is start, start, finish. Today that gives two starts, one stop, two VISIBLE and one GONE. Afterwards it gives one start, one stop, one VISIBLE and one GONE, because the second start finds `loadingShown` already true. For a failing link the sequence is start, error, finish. Today that gives one start, two stops, one VISIBLE and two GONE. Afterwards the finish finds `loadingShown` false and returns, leaving one of each. For a user who leaves mid-load and returns after it has finished, the sequence is start, pause, finish, resume. The animation now stops at pause, the view is hidden at finish without a second stop, and resume does nothing.

Callers only build an intent for this activity and pass the URL and title extras. None of that changes: the extra names, the title handling, the back-key and left-button behaviour all stay as they are. The class header comment claims the client shows and hides the animation on every page start and finish, and that is no longer literally true, so I reword it to describe the de-duplication and the pause handling.

A test should drive the client callbacks directly with a mocked `ViewAnimLoadingBlack`. It should check that start, start, finish yields exactly one `startAnimation()` and one `stopAnimation()`, and that start, error, finish yields one stop and one `GONE`. It should also check that start, pause, resume calls `stopAnimation()` at pause and `startAnimation()` again at resume, and that start while paused leaves the view visible with no animation until resume.

@@ -2,8 +2,11 @@
  * Displays a web page in a WebView with JavaScript enabled, under a title bar with a loading
  * animation. The URL and title come from the EXTRA_URL and EXTRA_TITLE extras. onCreate calls
  * initViews before initWebView and loadUrlFromIntent because both of those use the found views.
- * LoadingWebViewClient shows the animation when each page starts and hides it when the page
- * finishes or fails. Pause and resume are forwarded to the WebView, and both the back key and the
+ * LoadingWebViewClient shows the animation when a load starts and hides it when the load finishes
+ * or fails. The activity remembers whether the animation is showing, so the repeated start, finish
+ * and error callbacks that redirects and failed loads produce do not restart or re-hide it, and
+ * the animation is halted while the screen is paused. Pause and resume are forwarded to the
+ * WebView, the page load is stopped when the screen is destroyed, and both the back key and the
  * title bar's left button close the screen.
  */
 package cn.lanvelio.lyr;
@@ -40,6 +43,19 @@
 
     private ViewAnimLoadingBlack loadingView;
 
+    /**
+     * Whether the loading view is currently shown. The WebView reports page starts and finishes
+     * more than once per navigation (redirects, an error followed by a finish), so the callbacks
+     * check this instead of restarting or re-hiding the animation every time.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Whether the activity is between onResume and onPause. The animation only runs while this is
+     * true; a load that starts or is still going while paused is animated again from onResume.
+     */
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +93,7 @@
     class LoadingWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.startAnimation();
+            showLoading();
         }
 
         /**
@@ -92,8 +107,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            loadingView.stopAnimation();
-            loadingView.setVisibility(View.GONE);
+            hideLoading();
         }
 
         @Override
@@ -103,9 +117,40 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the loading view for a new load. Does nothing if it is already showing, so a redirect
+     * that reports another page start does not restart the animation from its first frame. While
+     * the activity is not resumed the view is only made visible; onResume starts the animation.
+     */
+    private void showLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        loadingView.setVisibility(View.VISIBLE);
+        if (resumed) {
+            loadingView.startAnimation();
+        }
+    }
+
+    /**
+     * Hides the loading view once a load finishes or fails. Does nothing if it is already hidden,
+     * which happens when an error is followed by the finish callback for the same load. The
+     * animation is stopped only while resumed, because onPause has already stopped it otherwise.
+     */
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (resumed) {
             loadingView.stopAnimation();
-            loadingView.setVisibility(View.GONE);
-        }
+        }
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -123,12 +168,32 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        resumed = true;
+        // A load that is still showing its indicator was halted in onPause, or started while
+        // paused; either way the animation has to run again now that the screen is visible.
+        if (loadingShown) {
+            loadingView.startAnimation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         webView.onPause();
+        resumed = false;
+        // Keep the view visible so nothing flickers on return, but stop drawing frames for it.
+        if (loadingShown) {
+            loadingView.stopAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen is going away: end the network work of any load still in flight and make
+        // sure the indicator is not left animating.
+        webView.stopLoading();
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
